Products can only be looked up by exact ID or exact PLU, or listed per category or in full. At the till, staff need to find an item by typing part of its name or the start of its PLU, either across all products or within the category they have open. They also need to know how many items match, for example to show a result count. Matches should come back in the same SortID order as the existing lists. Typed text should be handled the same way as in the PLU lookup, and characters such as % or _ should be matched literally.

Today the adapter offers two kinds of product lookup. getProductById and getProductByPLU bind one value against an exact equality, "ID=?" or "PLU=?", and return the first matching row or null. getAllProducts and getAllProductsByCategoryID return whole lists ordered by SortID asc. Nothing in between lets a user narrow the list by what they type. If someone enters "cola", getProductByPLU("cola") converts the text with StringsUtil.setSpicialChars, binds it to PLU=?, and returns null unless some product's PLU is literally that string. The product module gets its data only through these methods, so the till has no way to offer a search box.

I want search inside this class, next to the other queries, not in the module. This class owns the table name and the column names, and it already owns the conversion of user text through StringsUtil.setSpicialChars before comparing it with stored values. Filtering a full getAllProducts result in memory would compare raw text against stored text that is probably kept in converted form. It would also load every row just to show a few.

The matching rule is that a product is found when ProdName contains the text or when PLU starts with it. Names are natural language, so "contains" is what people expect. PLUs are codes typed from the left, so a prefix match avoids noise where "1" would hit every PLU containing a one. I also thought about ProdKitchenName, but that text is meant for the kitchen and not for the person searching at the till, so I leave it out. Both patterns go through ? placeholders, following the file's own rule that row values are bound while only the fixed table name and fixed SQL text are concatenated. I put the condition in one private constant, SEARCH_CONDITION, so the list queries and count queries cannot drift apart.

LIKE treats % and _ as wildcards, so typed text has to be escaped. I pick '!' as the escape character, held in LIKE_ESCAPE_CHAR and spliced into the condition as "escape '!'". A backslash would need doubled escaping in Java literals and is easy to get wrong. escapeLikePattern walks the converted text and puts '!' before every '!', '%' and '_'. Escaping happens after setSpicialChars, because the converted text is what gets compared, and after trimming. For the input "50%" the pattern becomes "50!%". The name argument becomes "%50!%%", which matches any name containing the literal "50%". The PLU argument becomes "50!%%".

A second example is the input "  cola ". Today no method can answer it. After the change, searchProducts trims it to "cola". setSpicialChars probably leaves plain letters alone, so the arguments are "%cola%" and "cola%". A product named "Coca Cola" is found because SQLite's LIKE ignores case for ASCII letters. A product with PLU "100" and an unrelated name is not. The results come back sorted by SortID asc, like every other list here.

For null or blank text I return the unfiltered list: searchProducts delegates to getAllProducts, and searchProductsInCategory delegates to getAllProductsByCategoryID. An empty search field then shows what the screen showed before the user typed, and a LIKE pattern of "%%" never reaches the database. The two count methods follow the same rule. For blank text, the global count runs a plain COUNT(*) and the category count reuses getProductsCountByCategorieId.

The category-scoped variants put "CatID=?" before the search condition. getSearchArgs therefore puts the category argument first when one is given, followed by the name pattern and the PLU pattern, matching the placeholder order. The category id is bound as catID + "", the same way getAllProductsByCategoryID and getProductsCountByCategorieId already bind it. getSearchArgs appends + "" to the converted text as getProductByPLU does, so both paths treat setSpicialChars' result identically.

The cursor loop in getAllProducts and getAllProductsByCategoryID is duplicated line for line, and the search methods would copy it twice more. I move it into a private getProductsFromQuery(query, args) and let all four list methods use it. Its comments move along: a fresh cursor sits before the first row, so moveToNext visits each row once, and the null check never drops a row because getProductFromResult always builds a new object. The behaviour of the two existing list methods stays the same: same query text, same arguments, same order, an empty Vector for no rows. The callers that use getAllProducts and getAllProductsByCategoryID get what they got before.

For counts I add a private getCountFromQuery that reads column 0 of the first row and always closes the cursor. getProductsCountByCategorieId closes only inside the moveToFirst branch. That is harmless for COUNT(*), which always returns one row, but I don't want to copy the pattern. I leave that existing method as it is, since its behaviour for callers is fine and it is outside this feature. The new counts return 0 when no row comes back and let query errors reach the caller. That matches the lookups and getProductsCountByCategorieId, not getRowCount's swallowed exception with a Constants.NO_FIND_INDEX fallback.

Nothing else has to change. checkTableStructurFromProducts already selects ProdName, PLU and CatID, so a table that passes the check can answer the search queries. The class header comment gets a sentence describing search and its ordering. The statement that lookups let query errors through now covers the new methods too, and that holds, because none of them catch exceptions. The DB_TABLE_NAME comment stays true: SEARCH_CONDITION is fixed SQL text, and every value the user supplies is bound.

A test against an in-memory table should pin down a few cases. Products "Coca Cola" (SortID 2) and "Cola Zero" (SortID 1) both come back for "COLA", in the order Cola Zero then Coca Cola. A PLU of "1234" is found by "12" but not by "34". A name containing "50%" is found by "50%", while "5_" does not match "50". searchProductsInCategory excludes a matching product in another category. Blank and null text give exactly getAllProducts or getAllProductsByCategoryID. Each count method returns the size of the corresponding list for the same arguments. A regression case should confirm that the two existing list methods return the same rows in the same order as before the refactor.

One edge case is text that consists only of the escape character, such as "!". It escapes to "!!", so the search looks for a literal "!" and does not fail the statement with a dangling escape. Another is setSpicialChars possibly turning one typed character into several stored ones. Because escaping runs on the converted string, any %, _ or ! it produces is matched literally as well.

@@ -4,8 +4,10 @@
  * query and hands each positioned cursor row to getProductFromResult, which copies the named
  * columns into a new Product. Lists come back as a Vector in ascending SortID order. The two
  * update methods and getRowCount catch every exception and report at most a fallback value, while
- * the lookups let query errors reach the caller. checkTableStructurFromProducts tests whether the
- * expected columns can be selected at all.
+ * the lookups let query errors reach the caller. The search methods find products whose ProdName
+ * contains a typed text or whose PLU starts with it, across all products or within one CatID, and
+ * return them in the same SortID order; they also let query errors reach the caller.
+ * checkTableStructurFromProducts tests whether the expected columns can be selected at all.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -29,6 +31,19 @@
      */
     private static final String DB_TABLE_NAME = "tbl_products";
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Escape character for LIKE patterns built from search text, so that %, _ and the escape
+     * character itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Matches a product when ProdName contains the search text or PLU starts with it. Both
+     * patterns are bound through ? placeholders, name pattern first, PLU pattern second.
+     */
+    private static final String SEARCH_CONDITION = "(ProdName like ? escape '" + LIKE_ESCAPE_CHAR + "'"
+                                                 + " or PLU like ? escape '" + LIKE_ESCAPE_CHAR + "')";
 
     public ProductDBAdapter(Context context) {
         super(context);
@@ -116,6 +131,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the products that searchProducts would return for the same searchText. A null or
+     * blank searchText counts every product. Returns 0 when no row comes back, and a failing
+     * query throws to the caller.
+     */
+    public int getProductsCountBySearchText(String searchText) {
+
+        if (isBlankSearchText(searchText)) {
+            return getCountFromQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME, null);
+        }
+
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where " + SEARCH_CONDITION;
+
+        return getCountFromQuery(query, getSearchArgs(searchText, null));
+    }
+
+    /**
+     * Counts the products that searchProductsInCategory would return for the same arguments. A
+     * null or blank searchText gives the same result as getProductsCountByCategorieId.
+     */
+    public int getProductsCountBySearchTextInCategory(String searchText, int catID) {
+
+        if (isBlankSearchText(searchText)) {
+            return getProductsCountByCategorieId(catID);
+        }
+
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where CatID=? and " + SEARCH_CONDITION;
+
+        return getCountFromQuery(query, getSearchArgs(searchText, catID + ""));
     }
 
     /**
@@ -182,30 +228,14 @@
     }
 
     /**
-     * Loads every product in ascending SortID order. A new cursor sits before the first row, so
-     * moveToNext visits each row exactly once. An empty table yields an empty Vector, never null.
+     * Loads every product in ascending SortID order. An empty table yields an empty Vector, never
+     * null.
      */
     public Vector<Product> getAllProducts() {
 
         String query = "SELECT * FROM " + DB_TABLE_NAME + " order by SortID asc";
 
-        Cursor cursor = mDb.rawQuery(query, null);
-
-        Vector<Product> listProducts = new Vector<Product>();
-        Product product = null;
-
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-              product = getProductFromResult(cursor);
-              // getProductFromResult always returns a new object, so this check never drops a row.
-              if (product != null) {
-                  listProducts.add(product);
-              }
-          }
-          cursor.close();
-        }
-        return listProducts;
-
+        return getProductsFromQuery(query, null);
     }
 
     /**
@@ -216,7 +246,50 @@
 
         String query = "SELECT * FROM " + DB_TABLE_NAME + " where CatID=? order by SortID asc";
 
-        Cursor cursor = mDb.rawQuery(query, new String[] { catID + "" });
+        return getProductsFromQuery(query, new String[] { catID + "" });
+    }
+
+    /**
+     * Finds products whose ProdName contains searchText or whose PLU starts with it, in ascending
+     * SortID order. The text is trimmed and passed through StringsUtil.setSpicialChars, as the PLU
+     * is in getProductByPLU, and %, _ in it are matched literally. Letter case follows the LIKE
+     * rules of the database, which ignore the case of ASCII letters. A null or blank searchText
+     * returns the same list as getAllProducts.
+     */
+    public Vector<Product> searchProducts(String searchText) {
+
+        if (isBlankSearchText(searchText)) {
+            return getAllProducts();
+        }
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where " + SEARCH_CONDITION + " order by SortID asc";
+
+        return getProductsFromQuery(query, getSearchArgs(searchText, null));
+    }
+
+    /**
+     * Works like searchProducts but keeps only rows whose CatID equals catID. A null or blank
+     * searchText returns the same list as getAllProductsByCategoryID.
+     */
+    public Vector<Product> searchProductsInCategory(String searchText, int catID) {
+
+        if (isBlankSearchText(searchText)) {
+            return getAllProductsByCategoryID(catID);
+        }
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where CatID=? and " + SEARCH_CONDITION + " order by SortID asc";
+
+        return getProductsFromQuery(query, getSearchArgs(searchText, catID + ""));
+    }
+
+    /**
+     * Runs a query that selects whole product rows and turns every row into a Product, in the
+     * order the query returns them. A new cursor sits before the first row, so moveToNext visits
+     * each row exactly once. An empty result yields an empty Vector, never null.
+     */
+    private Vector<Product> getProductsFromQuery(String query, String[] args) {
+
+        Cursor cursor = mDb.rawQuery(query, args);
 
         Vector<Product> listProducts = new Vector<Product>();
         Product product = null;
@@ -224,14 +297,54 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 product = getProductFromResult(cursor);
+                // getProductFromResult always returns a new object, so this check never drops a row.
                 if (product != null) {
                     listProducts.add(product);
                 }
             }
             cursor.close();
         }
-
-        return  listProducts;
+        return listProducts;
+    }
+
+    /**
+     * Runs a COUNT query and returns the value of the first row, or 0 when no row comes back.
+     * The cursor is closed in both cases.
+     */
+    private int getCountFromQuery(String query, String[] args) {
+
+        Cursor cursor = mDb.rawQuery(query, args);
+
+        int count = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    private boolean isBlankSearchText(String searchText) {
+        return searchText == null || searchText.trim().length() == 0;
+    }
+
+    /**
+     * Builds the bind arguments for SEARCH_CONDITION: the optional category argument first, then
+     * the contains pattern for ProdName and the prefix pattern for PLU.
+     */
+    private String[] getSearchArgs(String searchText, String catArg) {
+
+        String pattern = escapeLikePattern(StringsUtil.setSpicialChars(searchText.trim()) + "");
+
+        String nameArg = "%" + pattern + "%";
+        String pluArg = pattern + "%";
+
+        if (catArg == null) {
+            return new String[] { nameArg, pluArg };
+        }
+        return new String[] { catArg, nameArg, pluArg };
     }
 
     /**
@@ -326,4 +439,22 @@
         }
         return result;
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in text, so that a LIKE
+     * pattern built from it matches these characters literally. "50%" becomes "50!%".
+     */
+    private String escapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
